The binding for the recommendation section carries two included layouts: a product list and a loading/error shimmer state. Each may be missing from a given layout. Today nothing on the binding switches between them, so every screen that uses it probably repeats the same visibility juggling and its own null checks on both includes. That is easy to get wrong when one include is absent. The binding should offer one way to show the list, one way to show the loading/error state instead, and a way to ask which one is showing. All of these must tolerate a missing include.

Today the constructor stores a `RecyclerBinding` as `headerItem` and a `LoadingErrorShimmerBinding` as `footerItem`. It registers each as a contained binding only if it is non-null, and its comment says either one may be null on its own. It then publishes the same objects under several alias names: `layoutProductList` and `layoutList` for the list, `viewState` for the state. The binding does nothing beyond holding these references. Whoever shows or hides the list or the shimmer has to reach into the include's root view. They also have to repeat the null check the constructor already performs. The fragment that uses this binding through `BaseFragment` is probably where that happens today.

The need comes from the file's own job. It is the one place that knows the two includes are independent and optional. So it is the natural owner of the rule for what "showing the list" and "showing the state" mean. If that rule lives in callers, each one has to handle the null case again. A caller that forgets it fails with a NullPointerException on a layout variant without one of the includes.

I want three public operations. `showList` makes the list include's root visible and hides the state include's root. `showState` does the reverse. `isStateShown` reports whether the state include is present and visible. `showList` and `showState` rely on one private static helper. The helper takes any `ViewDataBinding` and a visibility constant, and applies the constant to `getRoot()` only when the include is non-null. `getRoot()` and the `View` visibility constants are already available through the existing imports, so nothing new needs importing. Hidden means `View.GONE` rather than `INVISIBLE`. The two includes sit in a `RelativeLayout`-based section, and a hidden list should not keep reserving space next to the state view.

The code suggests another route: switch on the `containerRecommendation`/`headerLayout` container as a whole, or also hide `primaryButton`. I am leaving those out. I do not know what else the header container holds. Hiding the "see all" button during loading is a product decision, not something this binding can infer. The new methods touch only the two includes the class comment describes. I am also not adding a stored flag for the current mode. `isStateShown` reads the actual visibility of the state root. That means it stays right even if a caller, or the layout's initial XML, sets visibility directly. Nothing in the constructor changes, so a freshly inflated binding keeps whatever visibility the layout gives it. The alias fields stay as they are, because they point at the same objects and callers may read any of them.

Edge cases follow from the independent nulls. Suppose both includes are present. After `showState`, the list root has visibility `View.GONE` (8), the state root has `View.VISIBLE` (0), and `isStateShown` returns true. After `showList` it is 0 and 8, and `isStateShown` returns false. Now suppose only the list include exists and `footerItem` is null. Today a caller doing `viewState.getRoot().setVisibility(...)` throws. With the new methods, `showState` hides the list and skips the missing state, and `isStateShown` returns false because the state include is absent. If only the state include exists, `showList` simply hides the state and `isStateShown` reflects its real visibility.

Beyond the methods, the class comment and the two field declarations need to say what each include is for. The class comment currently speaks only of "header" and "footer text", which hides the list/state roles the new methods rely on. I will reword it and add a short comment on each include field. The constructor comment about back-links stays accurate and needs no change. `RelativeActionBindingImpl` still calls the same constructor, so it is unaffected.

A test should inflate or mock a binding with both includes and check the root visibilities after each call. It should repeat this with each include set to null in turn, to pin down that no call throws and that `isStateShown` is false whenever the state include is missing. It should also set the state root's visibility by hand and confirm that `isStateShown` follows it.

@@ -8,8 +8,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Wraps two included bindings, one with the header and one with the footer text. Each is
- * null-checked on its own.
+ * Wraps two included bindings: the product list (next to the header) and the loading/error
+ * state (next to the footer text). Each is null-checked on its own, and the binding can switch
+ * between showing the list and showing the state without callers repeating those checks.
  */
 public abstract class RelativeActionBinding extends ViewDataBinding {
 
@@ -17,10 +18,12 @@
 
     public final RelativeLayout headerLayout;
     
+    // The product list include; hidden while the loading/error state is shown. May be null.
     public final RecyclerBinding headerItem;
 
     public final AppCompatTextView footerText;
 
+    // The loading/error state include; hidden while the list is shown. May be null.
     public final LoadingErrorShimmerBinding footerItem;
 
     // The same views under the names the layout gives them (what the binding compiler names them).
@@ -63,4 +66,33 @@
         this.layoutList = this.headerItem;
         this.layoutHeader = this.headerLayout;
     }
+
+    /**
+     * Shows the product list and hides the loading/error state. An absent include is skipped.
+     */
+    public void showList() {
+        setIncludeVisibility(headerItem, View.VISIBLE);
+        setIncludeVisibility(footerItem, View.GONE);
+    }
+
+    /**
+     * Shows the loading/error state in place of the product list. An absent include is skipped.
+     */
+    public void showState() {
+        setIncludeVisibility(headerItem, View.GONE);
+        setIncludeVisibility(footerItem, View.VISIBLE);
+    }
+
+    /**
+     * True only if the loading/error state include is present and its root is visible.
+     */
+    public boolean isStateShown() {
+        return footerItem != null && footerItem.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void setIncludeVisibility(ViewDataBinding include, int visibility) {
+        if (include != null) {
+            include.getRoot().setVisibility(visibility);
+        }
+    }
 }
